On the video preview screen, the delete and share buttons only check that the fragment has a saved path. They never check that the file at that path still exists. If the video was removed outside the app, for example by a file manager or a gallery cleanup, tapping delete still opens the confirmation dialog for nothing. Tapping share hands a missing file on to the share step. In both cases the user should get a short on-screen message that the video is no longer available, and nothing further should happen. A null saved path should stay a silent no-op, as it is today.

For action 0 (delete), the listener reads `videoPreviewFragment.savedPath`, returns quietly when it is null, and otherwise builds `new File(str)`. It passes that file to `FragmentUtils.collectFiles`, inflates `SavedVideoItemBinding`, wires the delete and cancel buttons and shows the dialog. For action 1 (share), it reads the same field, gets the activity and passes `new File(str2)` straight to `qd.i_2.L`. Neither branch asks whether the path still names a file on disk. Once `savedPath` is set, the fragment treats the video as present for as long as the screen lives.

That assumption can break. The video sits in shared storage and can be deleted by anything else on the device while the preview is open or resumed. Take `savedPath` as `/storage/emulated/0/Movies/clip.mp4` after the clip has been deleted elsewhere. Today, tapping delete still builds the dialog and shows it. The user confirms, and the `DeleteDialogClickListener` then works on whatever `collectFiles` produced for a file that is not there. Tapping share calls `qd.i_2.L(requireActivity, new File(...))` with a missing file. That call probably fails further down or shares something empty. In neither case does the user learn why.

What I want is the same for both buttons. If the file at `savedPath` exists, behaviour is exactly as now. If it does not, the user sees a short Toast saying the video is no longer available, and the branch returns without opening the dialog or starting the share. A null `savedPath` keeps its current silent return, because that means nothing was ever saved, which is a different situation from "saved and since removed".

Because both branches need the same check and the same message, I will put it in one private static helper. The helper takes the fragment and the path string, builds the `File`, and returns it when `exists()` is true. Otherwise it shows `Toast.makeText(videoPreviewFragment.requireContext(), ..., Toast.LENGTH_SHORT)` and returns null. Each branch then replaces its `new File(...)` with a call to the helper, plus an early return on null. Building the `File` inside the helper means each branch still creates exactly one `File` for the path. The share branch then passes that same object to `qd.i_2.L` instead of creating a second one.

I considered checking existence once at the top of `onClick`. That would also affect the default branch, which only shows the interstitial ad and has nothing to do with the file. Going back must keep working even when the video is gone, and `q0_2` calls this listener with action 2 and a null view. So the check belongs only in cases 0 and 1. I also considered disabling the buttons in the fragment when the file disappears. That would mean watching the file system from the fragment, which is more than this listener should take on. A check at tap time is cheap and always current.

The message text goes in a private static final constant next to the fields, so both paths show the same wording and it is easy to find. Using `requireContext()` matches what the delete branch already does for the dialog builder. The listener only runs while the fragment's views are attached, so the context is available there. The Toast needs an `android.widget.Toast` import alongside the existing `TextView` import. The file header says the delete and share actions do nothing while `savedPath` is null. That stays true, but the header needs a clause about the new missing-file message so it does not suggest that a non-null path always leads to the dialog or the share.

Edge cases: `exists()` is also true for a directory. A directory at `savedPath` would pass the check and behave as it does today, which I leave alone rather than guess about. A file deleted between the check and the user confirming in the dialog is still possible. Closing that race is the delete listener's concern, not this one's. The check runs on the main thread, but a single `exists()` call is cheap and matches the file work this branch already does there with `collectFiles`.

Nothing visible to callers changes in name or signature. The constructor, the public `action` and `fragment` fields, and the meaning of 0, 1 and other values all stay as they are. `VideoPreviewFragment` keeps wiring actions 0, 1 and 2 to its three image buttons. `q0_2` keeps calling action 2 with a null view and still reaches the ad path untouched.

A test should pin down four things. With `savedPath` pointing at an existing temp file, delete shows the dialog and share reaches the share call with that same file. After that temp file is deleted, both actions show the Toast and neither shows a dialog nor shares. With `savedPath` null, both actions still do nothing at all, not even the Toast. Action 2 should be checked to reach `InterstitialAdManager.tryShowAd` whether or not the file exists.

@@ -2,7 +2,8 @@
  * Handles the preview screen's buttons by action: 0 asks in a dialog to delete the saved video,
  * and 1 shares the saved file. Any other value requests an interstitial ad, with a
  * VideoPreviewResultHandler as the follow-up. The delete and share actions read savedPath from the
- * fragment and do nothing while it is null.
+ * fragment and do nothing while it is null. When savedPath is set but the file there no longer
+ * exists, they show a short message instead of opening the dialog or sharing.
  */
 package app.gallery.actions;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +32,11 @@
     public final int action;
     public final VideoPreviewFragment fragment;
 
+    /**
+     * Shown when savedPath points at a file that has since been removed from disk.
+     */
+    private static final String MISSING_FILE_MESSAGE = "This video is no longer available";
+
     public VideoPreviewClickListener(VideoPreviewFragment videoPreviewFragment, int i) {
         this.action = i;
         this.fragment = videoPreviewFragment;
@@ -44,7 +51,10 @@
                 Intrinsics.checkNotNullParameter(videoPreviewFragment, "this$0");
                 String str = videoPreviewFragment.savedPath;
                 if (str != null) {
-                    File file = new File(str);
+                    File file = existingSavedFile(videoPreviewFragment, str);
+                    if (file == null) {
+                        return;
+                    }
                     // The file at savedPath and whatever collectFiles gathers from it are handed
                     // to the delete listener along with the dialog.
                     List collectFiles = FragmentUtils.collectFiles(file);
@@ -67,10 +77,14 @@
                 Intrinsics.checkNotNullParameter(videoPreviewFragment, "this$0");
                 String str2 = videoPreviewFragment.savedPath;
                 if (str2 != null) {
+                    File file2 = existingSavedFile(videoPreviewFragment, str2);
+                    if (file2 == null) {
+                        return;
+                    }
                     FragmentActivity requireActivity = videoPreviewFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     // The saved file is shared through qd.i_2.L with the hosting activity.
-                    qd.i_2.L(requireActivity, new File(str2));
+                    qd.i_2.L(requireActivity, file2);
                     return;
                 }
                 return;
@@ -85,4 +99,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the file at the given saved path when it still exists. Otherwise shows a short
+     * message on the fragment's context and returns null, so the caller can stop.
+     */
+    private static File existingSavedFile(VideoPreviewFragment videoPreviewFragment, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            return file;
+        }
+        Toast.makeText(videoPreviewFragment.requireContext(), MISSING_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
